Several steps in the notes backup tests are taken on trust, so a test can pass without proving its claim. The first test deletes the notes file before restoring but never checks that the delete happened. If it did not, a restore that writes nothing still passes. The third test turns the notes folder into a plain file without checking any step, and never confirms that its backup was started for customer 6006. The second test is named for reporting failure but only watches the toast. It ignores the result broadcast and the restore-in-progress flag. Each test should establish its setup and check the full restore outcome.

The three tests drive the backup, check and restore services and read their outcome from toasts and broadcasts. Some of the file operations and outcomes they rely on are never asserted. The first test calls `notes.delete()` before the restore and ignores the boolean it returns. Its comment says the delete "shows that the file read afterwards came from the backup", but that holds only if the delete succeeded.

Take the first test as it stands. The file holds `{"subTopics":[{"subTopicName":"Asthma","note1":"check peak flow"}]}`. If `delete()` returns false, that file stays in place. A `RestoreService` that broadcasts `is_restore_success` true without writing anything would then pass both `assertTrue(restored.get())` and the `assertEquals` on the subTopics array. To close this, I assert the delete itself with `assertTrue(notes.delete())`, then `assertFalse(notes.exists())`, and extend the comment so it says why. After a successful restore I also check that `AppPreferences.isRestoreProgress()` is false. The third test already requires this flag to be cleared on failure, and its comment says "even when the restore fails", which implies success clears it too.

The third test builds its blocked state in three unchecked steps. It deletes the notes file, deletes the now-empty `Notes` folder, and creates a plain file with the folder's name. If any step quietly does nothing, the test would be exercising something other than an unwritable notes path. For example, the folder delete fails if the backup left anything else inside the folder. Then `createNewFile()` returns false on the existing directory, and the restore either succeeds or fails for an unrelated reason. I assert each return value and then confirm `notes.getParentFile().isFile()`. Now a red result points at the setup rather than at the final `assertFalse(restored.get())`.

The same test also passes whatever Robolectric recorded straight into `IntentServices.run`. The first test checks that this intent targets `BackupService` and carries `user_id` "4004". The third test has no such check. If `BackupRunner` picked up a stale customer id, the backup would be stored for someone else. The restore for 6006 would then fail because no backup exists, not because the notes cannot be written, and `assertFalse` would still pass. I take the intent into a local, check its class name and that its `user_id` is "6006", and then run it.

The second test's name promises that the restore "reports failure". Today it only waits for `R.string.backup_failure_msg` to be the latest toast and checks that no notes file exists. A service that shows the failure toast but broadcasts success would pass, and so would one that leaves the restore-in-progress flag set. Any screen waiting on that broadcast or flag would be wrong while the test stays green. I register a `RestoreResultReceiver` before running the restore. As in the third test, it reads `is_restore_success` with a default of true, so only an explicit false passes. I also wait for both the toast and the broadcast, then assert false for the result, for `notes.exists()` and for `isRestoreProgress()`.

Another option is to rely on the receiver's default alone, as the first test does with false. For failure paths, defaulting to true is the stricter choice, because a missing extra must not look like a reported failure. So I keep that convention. I also considered dropping the toast wait in the second test now that the broadcast is checked. That would loosen an existing check, so both waits stay. The toast wait comes first, as it does today.

One assumption to verify is that `RestoreService` sends the result broadcast when no backup exists for the customer, not only when writing fails. The test name already claims this. If the service does not send it, `Waits.until` on `restored` will not be satisfied, and the test will expose that gap instead of hiding it. None of the new calls needs an import. `assertTrue`, `assertFalse`, `assertEquals`, `Intent`, `AtomicReference` and `RestoreResultReceiver` are all already in use. The second test's method needs no `throws` clause, because nothing added there throws a checked exception.

Afterwards, the first test fails if the notes file survives its delete or if a successful restore leaves the progress flag set. The second test fails on a success broadcast or a lingering flag for 5005. The third test fails if its backup was not for 6006 or if the folder was not really replaced by a plain file.

@@ -82,8 +82,10 @@
         assertTrue(available.get());
 
         // Deleting the notes file before the restore shows that the file read afterwards came from
-        // the backup.
-        notes.delete();
+        // the backup. The delete must really happen, or a restore that writes nothing would still
+        // leave the original file to be read and compared.
+        assertTrue(notes.delete());
+        assertFalse(notes.exists());
         AtomicReference<Boolean> restored = new AtomicReference<>();
         RestoreResultReceiver result = new RestoreResultReceiver() {
             @Override
@@ -99,6 +101,8 @@
         // Compares the subTopics array after parsing, so spacing in the written file does not
         // matter.
         assertEquals(subTopics, new JSONObject(restoredNotes).getJSONArray("subTopics").toString());
+        // A successful restore must clear the restore-in-progress flag as well.
+        assertFalse(AppPreferences.isRestoreProgress());
     }
 
     @Test
@@ -116,11 +120,24 @@
         Waits.until(() -> available.get() != null);
         assertFalse(available.get());
 
-        // The restore for 5005 must end with the failure toast and leave no notes file.
+        // The restore for 5005 must report failure through both the result broadcast and the
+        // failure toast, leave no notes file and clear the restore-in-progress flag.
+        AtomicReference<Boolean> restored = new AtomicReference<>();
+        new RestoreResultReceiver() {
+            @Override
+            protected void onRestoreResult(Intent intent) {
+                // Defaults to true, so only an explicit false in the broadcast passes the
+                // assertFalse below.
+                restored.set(intent.getBooleanExtra("is_restore_success", true));
+            }
+        }.register(context);
         IntentServices.run(RestoreService.class, new Intent(context, RestoreService.class).putExtra("user_id", "5005"));
         String failed = context.getString(R.string.backup_failure_msg);
         Waits.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until(() -> restored.get() != null);
+        assertFalse(restored.get());
         assertFalse(notes.exists());
+        assertFalse(AppPreferences.isRestoreProgress());
     }
 
     @Test
@@ -129,16 +146,23 @@
         Files.write(notes.toPath(), "{\"subTopics\":[]}".getBytes(StandardCharsets.UTF_8));
         AppPreferences.setCustomerId("6006");
         new BackupRunner(context, OnboardingStore.getInstance(context).getBackupJson()).start();
-        IntentServices.run(BackupService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The backup must be the one for 6006, or the restore below fails for lack of a backup
+        // instead of for the blocked folder.
+        Intent backup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BackupService.class.getName(), backup.getComponent().getClassName());
+        assertEquals("6006", backup.getStringExtra("user_id"));
+        IntentServices.run(BackupService.class, backup);
         String backedUp = context.getString(R.string.backup_success_msg);
         Waits.until(() -> backedUp.equals(ShadowToast.getTextOfLatestToast()));
 
         // a file stands where the notes' folder goes
-        notes.delete();
+        assertTrue(notes.delete());
         // The folder can be deleted only once it is empty, hence the file delete first. A plain
-        // file with the folder's name then makes writing the notes fail.
-        notes.getParentFile().delete();
-        notes.getParentFile().createNewFile();
+        // file with the folder's name then makes writing the notes fail. Each step is asserted, so
+        // a restore failure below cannot come from a setup that silently did not happen.
+        assertTrue(notes.getParentFile().delete());
+        assertTrue(notes.getParentFile().createNewFile());
+        assertTrue(notes.getParentFile().isFile());
         AtomicReference<Boolean> restored = new AtomicReference<>();
         new RestoreResultReceiver() {
             @Override
